The Jbxx form helper in the widget tests can only vary the ID number and the expiry date. Any test that needs another field broken has to dig into the finished form with findViewById, casts and setText. Because of that, the field rules are only checked together, inside one combined multi-line note. I want the helper to take replacement values for any field when the form is built. With that, each rule (name required, postal code format, minimum length of the actual controller) can be checked on its own. A wrong message text then shows up independently of how the messages are joined.

Today jbxxForm(id, expiry) fills ten EditTexts with passing values. The only parts a caller can choose are the ID number and the expiry date. The test that checks several broken fields builds a valid form first. It then calls form.findViewById, casts to EditText and sets new text for et_yzbm, et_khxm and et_sjkzr. Only after that does it call DataTool.validation. The resulting note is compared with a single string: "姓名为必填项\n邮政编码不合法\n实际控制人不能少于2个字符".

That one assertion carries three facts at once: each message text, the order, and the newline join. If one message changed, the failure would report the whole three-line string. Nothing would say which rule moved. No test looks at any of these rules alone, because breaking a single field means repeating the same findViewById-and-cast steps each time.

The fix stays inside the helper that already owns the form. jbxxForm will take an optional trailing list of id and text pairs. Its signature becomes jbxxForm(String id, String expiry, Object... overrides). Every existing call with two arguments still compiles and builds the same form, including jbxxForm("", "") in the round-trip test. After the ten field(...) calls, the helper walks the pairs two at a time. It finds each EditText in root by its id and sets the text, which is what the several-fields test does by hand now.

I considered a Map<Integer, String> parameter, since Map is already imported. But every call site would then need several lines to build the map before calling the helper. A varargs list reads inline, for example jbxxForm(ADULT_ID, inYears(5), R.id.et_khxm, ""). I also considered a separate setter that takes the form and returns it. That still leaves the form built and then changed in two steps, and the whole point is to describe the form in one expression.

The pairs are untyped, so the helper has to guard against misuse. An odd number of arguments throws IllegalArgumentException("overrides come in id and text pairs") before any view is built. An id that is not one of the ten fields would make findViewById return null, and the setText call would then fail with a bare NullPointerException. So the helper checks for null and throws an IllegalArgumentException that names the id instead. A value of the wrong type in an id or text slot fails with a ClassCastException at the cast, which is clear enough in a test helper. The R ids are ints and autobox to Integer in the Object list, so the cast back to Integer and the unboxing for findViewById work.

Overrides are applied in the order given. The several-fields test passes et_yzbm first, then et_khxm, then et_sjkzr, the same order it uses today. So its comment, that the et_khxm message comes first even though et_yzbm changes first, stays true once I reword it from "changed" to "overridden". The expected three-line note stays exactly as it is.

The new test breaks one field per form. With et_khxm set to "" the note should be "姓名为必填项". With et_yzbm set to "35000" it should be "邮政编码不合法". With et_sjkzr set to "张" it should be "实际控制人不能少于2个字符". Each of these is one line of the combined note the existing test already expects. Because the messages are joined by newlines with no trailing separator, a single broken field should give just its own message. Each case also asserts that success is false.

As a control, the new test passes an override that writes "350001" into et_yzbm. That is the value the helper already puts there, so validation must still succeed. This pins down that the override step changes nothing when the value matches.

A second small test covers the guard. Calling jbxxForm(ADULT_ID, inYears(5), R.id.et_yzbm), with an id and no text, must throw IllegalArgumentException. I declare this with expected on the @Test annotation.

While in this area I also tighten the minor case. Today it only compares minor.note with "未满十八周岁的中国公民不允许开立证券账户" and never checks success. Adding assertFalse(minor.success) makes it match the expired case. It drops no check that exists now.

In the round-trip test I add a form with et_yzbm overridden to "350002" and read it back with DataTool.getEntity. YZBM must come back as "350002", and ZJBH must still be ADULT_ID. This shows an override reaches the entity exactly as a default value does. The existing assertions, such as YZBM being "350001" for the plain form, stay unchanged.

Two comments have to follow the change. The jbxxForm javadoc says each test varies only the id and the expiry date, which is no longer true, so it will describe the pairs. The file header's sentence about field and jbxxForm will mention that jbxxForm can replace single fields. No production class changes. The only calls used are ones the file already makes: findViewById on a LinearLayout, setText on EditText, DataTool.validation and DataTool.getEntity.

@@ -5,7 +5,8 @@
  * ExpressionCollections patterns. The remaining tests cover CardEditText grouping, the dialog
  * classes, the DictEditText3 parent-child link and AsyImageView loading and caching. The helpers
  * field and jbxxForm build a LinearLayout of EditTexts carrying the R ids that DataTool looks up,
- * and inYears gives expiry dates relative to today so the tests do not go stale. JUnit creates a
+ * jbxxForm optionally replacing single fields given as id and text pairs, and inYears gives
+ * expiry dates relative to today so the tests do not go stale. JUnit creates a
  * new instance, and so a new activity, for each test.
  */
 package cn.com.selmelin.android.widget;
@@ -112,10 +113,15 @@
     }
 
     /**
-     * Fills every field of the Jbxx form with values that pass, so each test varies only the id
-     * and the expiry date.
-     */
-    private LinearLayout jbxxForm(String id, String expiry) {
+     * Fills every field of the Jbxx form with values that pass, using the given id and expiry
+     * date. Any further arguments come in pairs of a field id and the text that replaces that
+     * field's passing value, applied in the order given, so a test can break exactly the fields
+     * it is about.
+     */
+    private LinearLayout jbxxForm(String id, String expiry, Object... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in id and text pairs");
+        }
         LinearLayout root = new LinearLayout(activity);
         field(root, R.id.et_khxm, "张三");
         field(root, R.id.et_zjbh, id);
@@ -127,6 +133,13 @@
         field(root, R.id.et_yjllrmc, "李四");
         field(root, R.id.et_sjkzr, "张三");
         field(root, R.id.et_sjsyr, "张三");
+        for (int i = 0; i < overrides.length; i += 2) {
+            EditText target = (EditText) root.findViewById((Integer) overrides[i]);
+            if (target == null) {
+                throw new IllegalArgumentException("no Jbxx field with id " + overrides[i]);
+            }
+            target.setText((String) overrides[i + 1]);
+        }
         return root;
     }
 
@@ -152,16 +165,39 @@
         // whose birth date is today, so the holder is under eighteen.
         String minorId = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
         ValidationResult minor = DataTool.validation(Jbxx.class, jbxxForm("110101" + minorId + "0011", inYears(5)), false);
+        assertFalse(minor.success);
         assertEquals("未满十八周岁的中国公民不允许开立证券账户", minor.note);
 
-        LinearLayout form = jbxxForm(ADULT_ID, inYears(5));
-        ((EditText) form.findViewById(R.id.et_yzbm)).setText("35000");
-        ((EditText) form.findViewById(R.id.et_khxm)).setText("");
-        ((EditText) form.findViewById(R.id.et_sjkzr)).setText("张");
+        LinearLayout form = jbxxForm(ADULT_ID, inYears(5),
+                R.id.et_yzbm, "35000", R.id.et_khxm, "", R.id.et_sjkzr, "张");
         // Three fields are broken. The expected note has one message per field, joined by
-        // newlines, with the et_khxm message first even though et_yzbm was changed first.
+        // newlines, with the et_khxm message first even though et_yzbm is overridden first.
         ValidationResult several = DataTool.validation(Jbxx.class, form, false);
         assertEquals("姓名为必填项\n邮政编码不合法\n实际控制人不能少于2个字符", several.note);
+    }
+
+    @Test
+    public void eachBrokenJbxxFieldReportsOnlyItsOwnMessage() throws Exception {
+        // One field is broken per form, so each note holds a single message with no newline.
+        ValidationResult name = DataTool.validation(Jbxx.class, jbxxForm(ADULT_ID, inYears(5), R.id.et_khxm, ""), false);
+        assertFalse(name.success);
+        assertEquals("姓名为必填项", name.note);
+
+        ValidationResult postcode = DataTool.validation(Jbxx.class, jbxxForm(ADULT_ID, inYears(5), R.id.et_yzbm, "35000"), false);
+        assertFalse(postcode.success);
+        assertEquals("邮政编码不合法", postcode.note);
+
+        ValidationResult controller = DataTool.validation(Jbxx.class, jbxxForm(ADULT_ID, inYears(5), R.id.et_sjkzr, "张"), false);
+        assertFalse(controller.success);
+        assertEquals("实际控制人不能少于2个字符", controller.note);
+
+        // Overriding a field with the passing value it already holds changes nothing.
+        assertTrue(DataTool.validation(Jbxx.class, jbxxForm(ADULT_ID, inYears(5), R.id.et_yzbm, "350001"), false).success);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void jbxxFormRejectsAnIdWithoutText() {
+        jbxxForm(ADULT_ID, inYears(5), R.id.et_yzbm);
     }
 
     @Test
@@ -179,6 +215,11 @@
         assertEquals(ADULT_ID, back.ZJBH);
         assertEquals("2030-01-01", back.ZJYXQ);
         assertEquals("李四", back.LXRXX_MC);
+
+        // An overridden field reaches the entity just like a default one.
+        Jbxx changed = DataTool.getEntity(Jbxx.class, jbxxForm(ADULT_ID, "2030-01-01", R.id.et_yzbm, "350002"), null);
+        assertEquals("350002", changed.YZBM);
+        assertEquals(ADULT_ID, changed.ZJBH);
     }
 
     @Test
